Uploading a file through the user repository is silent: the caller gets a Deferred and hears nothing until the upload has succeeded or failed. On a slow mobile connection a screen cannot tell a moving upload from a stuck one. We want callers to be able to upload a file and be told, as a whole percentage from 0 to 100, how much of it has been written out, without a flood of repeated values. The result should still arrive through the Deferred as before, and the existing upload call must keep working exactly as it does now.

Today uploadFile takes a description and a ready-made MultipartBody.Part, hands only the part to apiService.fetchUploadFile, and returns what the service returns. The caller awaits that Deferred and learns one thing, at the very end. Nothing between the start and the end is observable, because the bytes go out when the HTTP client asks the part's body to write itself, and this object has no hand in that body.

So the progress has to come from the request body. The client calls writeTo on it with a sink, and that is the only moment when somebody knows how many bytes have gone through. I need a RequestBody that counts as it writes, and a way into the repository that puts such a body into the part. The service endpoint stays the same, as does the multipart shape, so the server has nothing new to understand beyond the field name and file name the caller supplies.

The tempting alternative is an optional callback on uploadFile itself. That method receives a finished part, though, so I would have to open the part, wrap its body and rebuild it with its headers. How a part exposes its body differs between versions of the HTTP library, and wrapping an arbitrary body also needs a forwarding sink whose buffering helper has moved between versions of the I/O library. Starting from a File avoids both: I read chunks from a plain input stream and pass them to the sink with a byte array, an offset and a count, which is a long-standing call.

That leads to a separate method, uploadFileWithProgress, taking the form field name, the file, its media type and the callback. The field name stays with the caller because I should not guess what the server expects. I do not take a description, since uploadFile accepts one and never sends it; repeating an argument without effect would only mislead. The profile view model awaits uploadFile with a description and a body, and that method keeps its signature and its behaviour, so the view model is untouched until someone decides to show progress there.

I report a percentage rather than raw byte counts, and only when it changes. With chunks of 8 * 1024 bytes a 5 MB file takes about 640 writes, and calling into a view model for each of them is wasteful when the number on screen is the same most of the time. With the comparison against the last value, one pass makes at most 101 calls, from 0 to 100.

Take a file of 20480 bytes. With uploadFile the caller sees nothing, then the result. With the new method the body reports 0 once the file is open, then reads 8192, 8192 and 4096 bytes, assuming each read fills the chunk where it can, and reports 40, 80 and 100. The Deferred completes after that with the server's answer, exactly as the service delivers it.

An empty file is the case that would break a naive division. Its length is 0, so the percentage is defined as 100 for a total of zero, and the callback hears 100 once and nothing more. A missing file also has length 0, but the stream is opened before the first report, so opening it throws an IOException and no misleading 100 goes out; the failure should then surface through the Deferred like other I/O errors. If the file grows while it is being read, the value is capped at 100 and the length mismatch is left to the HTTP client.

The body may be written more than once, for example when the client retries, or if an interceptor writes it out for logging. I keep the counter local to writeTo, so each pass begins again at 0 instead of running on from the previous one. Whether the app's client has such an interceptor still has to be checked; if it does, the bar would fill once before the real transfer. Either way the comment should say that values can restart.

Two things need saying to callers. The callback runs on whatever thread writes the request, probably a background one from the HTTP client, so a view model must post the value instead of touching views. And 100 means that all bytes have been handed to the sink, not that the server has accepted the file, so awaiting the Deferred remains the only proof of success. The header comment counts the methods that return a Deferred, so it has to count and name this one as well.

A test can drive this through a mock server or a fake service: the three-chunk file should yield 0, 40, 80, 100 and arrive byte for byte; an empty file should yield a single 100; a missing file should fail without any callback. It is also worth writing the same body twice and checking that the second pass starts at 0, and that a larger file never reports the same percentage twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Forwards user, home page, message, research, config, push and report requests to a UserService
  * proxy, adding only small argument changes. The proxy is built lazily from the app's network
- * client on first use, so the first call of any method pays the creation cost. Four methods pass
- * the service's Deferred straight back without awaiting it: login, fetchCode, fetchUserInfo and
- * uploadFile. The caller awaits that Deferred, while the suspend methods must be called from a
+ * client on first use, so the first call of any method pays the creation cost. Five methods pass
+ * the service's Deferred straight back without awaiting it: login, fetchCode, fetchUserInfo,
+ * uploadFile and uploadFileWithProgress, which also builds the file part and reports its upload
+ * progress. The caller awaits that Deferred, while the suspend methods must be called from a
  * coroutine. fetchCode wraps the phone number in SendSmsReq, and fetchUserInfo sends the cached
  * user id, or an empty string when none is cached.
  */
@@ -27,13 +28,19 @@
 import com.melritix.ketang.model.protocol.resp.UserInfo
 import com.melritix.ketang.model.service.UserService
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * UserService 仓库
  */
 object UserRepo {
+
+    // Bytes read from the file between two progress checks.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     /**
      * 使用延迟加载的方式获取 API Service
@@ -70,6 +77,24 @@
      */
     fun uploadFile(desc: RequestBody, part: MultipartBody.Part) =
         apiService.fetchUploadFile(part)
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * onProgress gets the written share of the file in whole percent, each time it changes. It runs
+     * on the thread that writes the request, and starts again at 0 if the request is written again.
+     * 100 only means that all bytes are written; await the Deferred for the result.
+     */
+    fun uploadFileWithProgress(
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (percent: Int) -> Unit
+    ) = apiService.fetchUploadFile(
+        MultipartBody.Part.createFormData(
+            partName, file.name, ProgressFileBody(file, mediaType, onProgress)
+        )
+    )
 
     /**
      * 获取首页数据
@@ -116,4 +141,43 @@
     suspend fun fetchReportData(req: DataReportReq) =
         apiService.fetchDataReport(req)
 
+    /**
+     * Request body that sends a file in chunks and reports the written percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
 }
